The change-password screen accepts any non-empty new password, as long as it is typed the same twice. Someone can pick a one-character password, one made only of digits, or simply type the old password again, and the request still goes to the server. Errors are also only shown as a short toast, with no sign of which field is wrong.

New passwords should be 6 to 20 characters long, contain both letters and digits, and differ from the old one. The field at fault should be marked and focused, and the mark should clear once the user edits that field.

Today `check()` makes four tests, in a fixed order. It rejects an empty old password, an empty new password and an empty confirmation. It also rejects a new password that differs from the confirmation. Each failure shows a toast through `LecoUtil.showToast` and returns false. Nothing looks at the content of the new password. A new password of "1" typed twice passes, gets MD5-hashed and is posted. So does a new password equal to the old one. The user gets a "修改密码成功" toast for a change that changes nothing, or a password that is trivially weak.

The gap belongs to this screen's own job. The screen exists to pick a new password, and the only place that decides what counts as acceptable before the request goes out is `check()`. The server may enforce rules of its own, but the reply handling has no code for "password too weak". It would come back as 400 and be shown as "旧密码不正确", or fall to the default "修改密码失败". The user would be told nothing useful. Validating on the client keeps the message accurate.

I add three rules for the new password, all measured on the trimmed text that is actually hashed and sent. Its length must be between `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, 6 and 20 inclusive. It must contain at least one ASCII letter and at least one ASCII digit. It must not equal the trimmed old password. I keep the limits as named constants next to the bound fields, so they can be tuned in one place. The length message is built from the same constants, so the text always matches the test.

For the letter/digit test I deliberately compare characters against the ranges 'a'–'z', 'A'–'Z' and '0'–'9' instead of using `Character.isLetter` or `Character.isDigit`. Those accept CJK ideographs and full-width digits. On a Chinese-language app, a password of Chinese characters plus a full-width "１" would count as "letters and digits", which is not what the rule means. Other characters, such as punctuation, are still allowed. They simply count toward neither class.

Ordering matters, because each check stops at the first failure. I keep the existing four checks exactly where they are, with their texts unchanged. The three new rules run only after the confirmation has matched. So every input that today produces one of the old toasts still produces the same toast. Only inputs that used to pass can now be stopped.

Checking strength before the confirmation would read slightly more naturally. But it would change which message the user sees for inputs that fail today, for example an empty confirmation with a short new password. Once the two fields match, the strength rules apply to a single value. Among them, length comes before composition, and composition before the "same as old" test. That way the most basic problem is reported first.

To say which field is wrong, I route every validation failure through one small helper. It still shows the toast, so current behaviour is kept. It also calls `setError` on the offending `EditText`, requests focus and puts the cursor at the end of the text. The three new-password rules mark `mNewpwd`. The mismatch and the empty confirmation mark `mRepwd`. The empty old password marks `mOldpwd`.

`setError`, `requestFocus` and `setSelection` are plain platform calls on the `EditText` type the file already binds, so no new dependency is needed. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

An error mark that never goes away would be worse than none. So in `initUI()` I attach a `TextWatcher` to each of the three fields. Its `afterTextChanged` clears the error as soon as the user edits that field. The watcher only calls `setError(null)` when an error is present, so ordinary typing does nothing extra.

`setSelection` moves the cursor without touching the text, so it does not fire `afterTextChanged`. The mark therefore survives the focus jump that follows it. The watchers go in `initUI()` because that runs after `ButterKnife.bind`, when the fields are non-null.

The server's 400 reply is the one place outside `check()` where a specific field is known to be at fault: the reply handler maps it to a wrong old password. I keep the "旧密码不正确" toast and additionally set the same text as an error on `mOldpwd` and focus it. This stays consistent with the local checks. The 401/403 branch, the other codes and the dialog handling stay as they are.

Some examples. Take old "abc123", new "123456" and confirmation "123456". Today all four checks pass and the request is posted. Now the composition rule fails: the toast reads "新密码需同时包含字母和数字", `mNewpwd` carries the same error and takes focus, and no request is made. Take new and confirmation "a1" with any old password. Today it is posted; now the user sees "新密码长度应为6-20位".

Now take old "abc123" and new/confirm "abc123". Today the server is asked to change the password to itself; now it stops with "新密码不能与原始密码相同". Take old "abc123" and new/confirm "abc1234". This passes every rule, just as it passed before, and is sent unchanged.

The trimming comment on `check()` stays true. Comparisons and length are still on trimmed text, so " abc123 " counts as six characters. I extend the Javadoc to mention the inline marks and the new rules, and I update the class header comment the same way. No request format changes: the JSON keys, the hashing and the account source are untouched.

A test should pin down several things. Inputs that failed one of the original four checks still fail with the same text and in the same order. Lengths 5 and 21 are rejected, while 6 and 20 pass the length rule. All-digit, all-letter and CJK-plus-full-width-digit passwords are rejected. A new password equal to the old one after trimming is rejected. After a failure, the field error clears on the next keystroke in that field.

@@ -1,6 +1,8 @@
 /*
- * Changes the logged-in user's password. Three fields are validated, old and new passwords are
- * MD5-hashed, and they are posted with the account phone read from ACache under a progress dialog.
+ * Changes the logged-in user's password. Three fields are validated; the new password must also be
+ * 6 to 20 characters, mix letters and digits and differ from the old one. A failing field is marked
+ * with an inline error and focused. Old and new passwords are MD5-hashed, and they are posted with
+ * the account phone read from ACache under a progress dialog.
  * Reply codes map to toasts; a 200 closes the screen, and 401/403 asks UserCache to refresh the
  * token instead of showing a message.
  */
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,11 @@
     EditText mNewpwd;
     @BindView(R.id.re_pwd)
     EditText mRepwd;
+
+    /** Length limits for the new password, counted on the trimmed text. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,9 @@
         mTitle.setText("修改密码");
         // Requires a cached user; the real name is read without a null check.
         mName.setText(mUserCache.getmUser().getReal_name());
+        clearErrorOnInput(mOldpwd);
+        clearErrorOnInput(mNewpwd);
+        clearErrorOnInput(mRepwd);
     }
 
     @OnClick({R.id.back,R.id.cancel})
@@ -93,28 +105,98 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own toast. Comparison is
-     * on trimmed text, so "abc " and "abc" count as matching.
+     * Checks run in order and stop at the first failure, each showing its own toast and marking the
+     * offending field with the same text. Comparison and length are on trimmed text, so "abc " and
+     * "abc" count as matching. Once both new fields match, the new password must be
+     * PWD_MIN_LENGTH to PWD_MAX_LENGTH characters, contain an ASCII letter and an ASCII digit, and
+     * differ from the old password.
      */
     private boolean check(){
-
-        if(TextUtils.isEmpty(mOldpwd.getText().toString().trim())){
-            LecoUtil.showToast(getBaseContext(),"请输入原始密码");
-            return false;
-        }
-        if(TextUtils.isEmpty(mNewpwd.getText().toString().trim())){
-            LecoUtil.showToast(getBaseContext(),"请输入新密码");
-            return false;
-        }
-        if(TextUtils.isEmpty(mRepwd.getText().toString().trim())){
-            LecoUtil.showToast(getBaseContext(),"请输入确认密码");
-            return false;
-        }
-        if(!mNewpwd.getText().toString().trim().equals(mRepwd.getText().toString().trim())){
-            LecoUtil.showToast(getBaseContext(),"两次输入的密码不一致");
+        String oldPwd=mOldpwd.getText().toString().trim();
+        String newPwd=mNewpwd.getText().toString().trim();
+        String rePwd=mRepwd.getText().toString().trim();
+
+        if(TextUtils.isEmpty(oldPwd)){
+            showFieldError(mOldpwd,"请输入原始密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(newPwd)){
+            showFieldError(mNewpwd,"请输入新密码");
+            return false;
+        }
+        if(TextUtils.isEmpty(rePwd)){
+            showFieldError(mRepwd,"请输入确认密码");
+            return false;
+        }
+        if(!newPwd.equals(rePwd)){
+            showFieldError(mRepwd,"两次输入的密码不一致");
+            return false;
+        }
+        if(newPwd.length()<PWD_MIN_LENGTH||newPwd.length()>PWD_MAX_LENGTH){
+            showFieldError(mNewpwd,"新密码长度应为"+PWD_MIN_LENGTH+"-"+PWD_MAX_LENGTH+"位");
+            return false;
+        }
+        if(!isStrongPassword(newPwd)){
+            showFieldError(mNewpwd,"新密码需同时包含字母和数字");
+            return false;
+        }
+        if(newPwd.equals(oldPwd)){
+            showFieldError(mNewpwd,"新密码不能与原始密码相同");
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the password holds at least one ASCII letter and one ASCII digit. Other characters
+     * are allowed but count toward neither.
+     */
+    private boolean isStrongPassword(String pwd){
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for(int i=0;i<pwd.length();i++){
+            char c=pwd.charAt(i);
+            if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+                hasLetter=true;
+            }else if(c>='0'&&c<='9'){
+                hasDigit=true;
+            }
+        }
+        return hasLetter&&hasDigit;
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with it and moves the cursor to the field's end.
+     */
+    private void showFieldError(EditText field,String message){
+        LecoUtil.showToast(getBaseContext(),message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes a field's error mark as soon as the user edits that field.
+     */
+    private void clearErrorOnInput(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(field.getError()!=null){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void modifyPwd(String phone,String session, String newpwd, String oldpwd){
@@ -165,6 +247,8 @@
                         break;
                     case 400:
                         LecoUtil.showToast(getBaseContext(),"旧密码不正确");
+                        mOldpwd.setError("旧密码不正确");
+                        mOldpwd.requestFocus();
                         break;
                     case 401:
                     case 403:
